An empty pulled section is barely covered. For notes there is no case at all. For inner to-do cards, the only case holds a single card from before the last sync. A merge that wiped every local record whenever the remote list is empty would pass, and so would one that ignored empty notes lists. Records made since the last sync must survive, while older ones go along with their reminders.

The notes test pulls a remote list with two entries, an edited note and a clashing one. It shows two rules. A local note created before lastSync and missing remotely is removed, and its reminder is cancelled. A note created after lastSync is kept. That test never pulls an empty notes list. The cards test does pull an empty list, but only one card is seeded, created at before. If the card merge handled an empty remote list by clearing everything, loadInnerCards().isEmpty() would still be true. If the notes merge treated an empty list as "nothing to merge", no test would notice. An empty section is exactly what another install uploads after its user deletes everything, so it needs its own cases.

I want two new tests and no change to the existing ones. The existing assertions stay as they are, and each new test seeds both sides of the boundary so the empty list has something to tell apart. I could widen cardsOfAListEmptiedElsewhereAreRemoved by adding a second card. That would mean replacing its isEmpty check, and I would rather keep that check untouched. Both new tests reuse pull with the types the existing tests already use: 1 for notes and 4 for inner cards. Both pass Collections.emptyList(), which the file already imports.

For notes, I seed note 2 "Deleted elsewhere" at before and note 3 "Made here since" at now, each with a NotificationsReceiver reminder. IdCount is set to 3 and the notes stamp to lastSync. pull then writes an empty NotesDto with the stamp lastSync + 20000. The expected result has several parts. notesByText has one entry, "Made here since", with priority 3. The reminder for 2 is gone and the reminder for 3 is still scheduled. IdCount stays at 3, because nothing clashed and so nothing needed renumbering. Today none of this is checked. Under the new test, a merge that skips empty lists would leave two notes and fail the size check. A merge that wipes everything would leave zero notes and fail the size check.

For cards, I seed card 2 of list 2 "Bread" at before and card 3 of the same list "Milk" at now. The inner-card stamp is set to lastSync, and then an empty TodoInnerDto is pulled. Exactly one card should remain. The existing test would accept zero cards. The new one would not, so the "clear everything" reading is now pinned down.

Some edge cases need care. notesByText keys on text, so the two note texts must differ, and they do. Checking that reminder 3 stays scheduled matters because it shows that cancelling reminders is tied to removing a note, not to the pull as a whole. The kept note's reminder was scheduled directly by the test, so it probably stays unless the merge cancels it. I leave uploads out of the notes test. The existing notes test already covers the round trip back up, and the point here is the merge decision.

@@ -160,6 +160,32 @@
     }
 
     @Test
+    public void notesEmptiedElsewhereKeepOnlyThoseMadeSince() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        signInAndSync();
+        ReminderDatabase db = App.instance.database;
+        db.saveNote(note(2, "Deleted elsewhere", before), true);
+        scheduleReminder(NotificationsReceiver.class, 2);
+        db.saveNote(note(3, "Made here since", System.currentTimeMillis()), true);
+        scheduleReminder(NotificationsReceiver.class, 3);
+        context().getSharedPreferences("IdCount", Context.MODE_PRIVATE).edit().putInt("IdCount", 3).commit();
+        sync().setSyncState(1, sync().encodeTimestamp(lastSync));
+
+        // An empty remote list is still the remote section, not "nothing to merge".
+        pull("notes.meow", new NotesDto(Collections.emptyList()), 1);
+
+        Map<String, NoteRecord> notes = notesByText();
+        // Note 2 predates lastSync and is gone; note 3 was made since and stays under its id.
+        assertEquals(1, notes.size());
+        assertEquals(3, notes.get("Made here since").priority);
+        assertFalse(reminderScheduled(NotificationsReceiver.class, 2));
+        assertTrue(reminderScheduled(NotificationsReceiver.class, 3));
+        // Nothing clashed, so the counter is untouched.
+        assertEquals(3, context().getSharedPreferences("IdCount", Context.MODE_PRIVATE).getInt("IdCount", 1));
+        main.destroy();
+    }
+
+    @Test
     public void alarmsMergeAndCountersTakeTheHigherValue() throws Exception {
         ActivityController<MainActivity> main = startMain();
         signInAndSync();
@@ -211,6 +237,20 @@
     }
 
     @Test
+    public void cardsMadeSinceTheLastSyncSurviveAnEmptiedList() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        signInAndSync();
+        App.instance.database.saveInnerCard(DataSyncRoundTripTest.card(2, 2, "Bread", before), true);
+        // Card 3 of the same list, created after lastSync, so the other install never saw it.
+        App.instance.database.saveInnerCard(DataSyncRoundTripTest.card(3, 2, "Milk", System.currentTimeMillis()), true);
+        sync().setSyncState(4, sync().encodeTimestamp(lastSync));
+        // The empty remote list removes card 2 only.
+        pull("inner_todos.meow", new TodoInnerDto(Collections.emptyList()), 4);
+        assertEquals(1, App.instance.database.loadInnerCards().size());
+        main.destroy();
+    }
+
+    @Test
     public void pullWithNothingInTheCloudStopsTheSpinnerAndUploadsTheState() throws Exception {
         ActivityController<MainActivity> main = startMain();
         // Signed in without a first sync, so the cloud holds nothing when the pull runs.
